Only a few values are checked after a JSON model is cloned: the count, the title, the offset date under starts, the tags and one address. The values most likely to break when toJson writes text that is read back are never checked on a copy. These are the 2^53 + 1 long, the negative-offset date and the malformed-text rules. The clone round-trip checks should cover them, so a writer that rounds or drops them fails a test.

The document test builds a copy with clone, which re-reads the text that toJson writes. Next to the spot I am extending, it checks that count is independent on the copy and that title and the offset-carrying starts date match the original. The tags and the first formatted address are also compared. The original model's own checks are stricter. They read big as exactly 9007199254740993, ends as T minus two hours, open as true and note as null. None of these is asked of the copy. The second test has the same gap. It pins the date rules, the lowercase-only boolean, the "4x" integer rule and the removals done by null sets, but only on the model built from the literal text, never on text that toJson wrote.

This gap matters because the writer is where precision and formatting are most likely to be lost. If toJson wrote big as a double, the copy would read 9007199254740992. The starts check would still pass, because a positive offset with a plus sign says nothing about how a minus sign is written. A null written for a removed key, or a /Date(ms)/ string written without its offset, would also pass all the current copy checks.

I keep the new checks inside the two existing tests, next to the clone that is already there and next to the model that already holds the edge values. That needs no second fetch from the test host and no new model texts. In the document test I check big, ends, open, note and created on the copy. In the rules test I take a clone right after list and t are removed, when the model holds a to e, T, n and when. On that clone I check b and c, the c overload with true, the whole-hours case e and the no-date text d. I also check the when value that set(Date) stored as /Date(1000)/, and that list and t stay absent. T must still read false and n must still read 0. I check getDate("c", true) because the original test already fixes it at -86400000. I do not add a true-overload check for ends, because that would depend on the raw millisecond part of the served text.

Here are two examples. Under the present lines, a toJson that wrote big as 9.007199254740992E15 would go unnoticed. With the new lines, copy.getLong("big") must return 9007199254740993. Under the present lines, a clone that dropped the -0100 suffix of c would also pass. With the new lines, again.getDate("c") must be -86400000 - 3600000 = -90000000, while again.getDate("c", true) stays -86400000. For e, the copy must still give 5, since +0059 has no whole hours.

Nothing outside these two spots changes. No existing check is loosened, and the new lines use only getters and clone already called in the file. No test host path or store key is touched, so the t= values and the ms. prefixes stay as they are.

@@ -93,6 +93,13 @@
         // The copy still reads T plus five hours, so the text that clone re-reads keeps the offset
         // suffix of the date.
         assertEquals(T + 5 * HOUR, copy.getDate("starts"));
+        // A negative offset survives the same way, and a date without an offset reads T as before.
+        assertEquals(T - 2 * HOUR, copy.getDate("ends"));
+        assertEquals(T, copy.getDate("created"));
+        // The written text keeps every digit of 2^53 + 1, so the copy does not round it to ...992.
+        assertEquals(9007199254740993L, copy.getLong("big"));
+        assertTrue(copy.getBoolean("open"));
+        assertNull(copy.get("note"));
         assertArrayEquals(m.getStringArray("tags"), copy.getStringArray("tags"));
         assertEquals(addr[0].getFormatted(),
                 Contacts.cast(copy).getChildren()[0].getAddresses().getChildren()[0].getFormatted());
@@ -136,6 +143,22 @@
         m.set("t", (String) null);
         assertNull(m.get("list"));
         assertNull(m.get("t"));
+
+        // A clone re-reads the text that toJson writes, so the rules above give the same values on
+        // the copy: offsets in both directions, whole hours only, text that is no date, and the
+        // /Date(ms)/ text that set wrote for a Date.
+        JsonModel again = m.clone();
+        assertEquals(-86400000L + HOUR, again.getDate("b"));
+        assertEquals(-86400000L - HOUR, again.getDate("c"));
+        assertEquals(-86400000L, again.getDate("c", true));
+        assertEquals(0L, again.getDate("d"));
+        assertEquals(5L, again.getDate("e"));
+        assertEquals(1000L, again.getDate("when"));
+        // Removed keys stay removed on the copy, and "True" and "4x" still read as false and 0.
+        assertNull(again.get("list"));
+        assertNull(again.get("t"));
+        assertFalse(again.getBoolean("T"));
+        assertEquals(0, again.getInt("n"));
 
         // Each input yields an empty model instead of an exception: null, empty text, a cut-off
         // object, a top-level array, a bare word, trailing text after the object, and a missing
